Hotspot images are always decoded at full resolution. A raw resource is even forced to 32 bits per pixel. A large image file or resource therefore takes memory for every source pixel, even when it is shown much smaller, and can push the app toward running out of memory. Callers should be able to give a maximum width and height when loading a hotspot bitmap, from a file or from a raw resource, and get a reduced image that fits within them. Loading without limits must behave exactly as it does today.

Today `loadBitmap` has two decoding paths. An empty path goes to `decodeRawResource`. That method builds a `BitmapFactory.Options` with `ARGB_8888`, `inPurgeable` and `inInputShareable` and decodes the whole stream. Any other non-http path goes to `BitmapFactory.decodeFile(resPath)` with no options at all. Neither path ever looks at the image's size before decoding. So a 4000 by 3000 photo dropped in as a hotspot image becomes a 48 MB bitmap at four bytes per pixel, no matter how small it ends up on screen. Nothing in the file lets a caller say how big the image needs to be.

The standard Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the decoder skips pixels while it reads. That keeps memory bounded at decode time. The other option is to decode fully and then scale down with `Bitmap.createScaledBitmap`. That is the very allocation I want to avoid, so I rule it out. The library calls I need are all on `BitmapFactory` and its options class, which the file already uses.

For the public surface I add overloads and leave the existing signatures alone. `loadBitmap(Context, String, int)` becomes a one-line delegate to `loadBitmap(context, resPath, resId, 0, 0)`. `decodeRawResource(Context, int)` delegates to `decodeRawResource(context, imageResID, 0, 0)`. A limit of 0 or less means "unbounded in that dimension", and both at 0 means "decode exactly as before". Current callers, such as the hotspot manager's `loadBitmap(context, resPath, resId)` and the tests that expect widths of 157 and 24, keep compiling and get the same bitmaps. The http branch still just calls `encodeUrl(resPath)` and returns null. Adding a download is a separate concern, and I keep it out.

The sample size comes from one private helper shared by both paths. It starts at 1 and doubles while the width divided by the sample size is still larger than a positive `maxWidth`, or the height divided by the sample size is still larger than a positive `maxHeight`. Limits that are 0 or negative take no part in the check. If the bounds pass failed, `outWidth` and `outHeight` are -1 or 0, and the helper returns 1 right away. That way a missing or corrupt file is decoded the normal way and yields null, just as today. The loop always ends. Once a positive limit is involved, the integer quotient eventually reaches 0, which cannot exceed it.

Take the 157-pixel-wide test file. With `loadBitmap(context, path, 0)`, or with limits of 0 and 0, the sampling helper is never consulted. The path calls `BitmapFactory.decodeFile(path)` unchanged and the width is still 157. With `maxWidth` 100, the loop sees 157 > 100 and moves to 2. Then 157 / 2 = 78 is not above 100, so it stops. The decode runs at `inSampleSize` 2 and the result is roughly half width. With `maxWidth` 64, it goes 157 → 78 → 39, so the sample size is 4. For the 4000 by 3000 photo with limits of 512 and 512, the sample size comes out at 8. The result is about 500 by 375, about 750 KB instead of 48 MB.

For raw resources the stream can be read only once, so the bounds pass opens `openRawResource` a second time. It closes that stream in a `finally` with the same `IOException` handling as the decoding stream. This lives in its own small private method. It returns 1 straight away when neither limit is positive, so the unlimited path never opens the resource twice. The real decode then keeps all of its current options and only adds `opt.inSampleSize`. When there are no limits that value is 1, which is the same as the default. Images from that path are still 32 bits per pixel, as the existing comment says.

For files I add a private helper that takes the path and the two limits. Without limits it returns `BitmapFactory.decodeFile(path)` exactly, so no new options sneak into the existing file path. With limits it reuses one `Options` object. It first decodes bounds only, then clears `inJustDecodeBounds`, sets the sample size, and decodes again. I deliberately do not add `ARGB_8888` or the purgeable flags here, because the file path never had them. Changing the pixel format of file-loaded hotspots is not part of this task.

The doc comments need care. The existing comment on `decodeRawResource` still describes the two-argument form correctly, so it stays. The new overload gets its own comment explaining the limits. The old `loadBitmap` comment also stays accurate for the three-argument form. The new overload's comment says that positive limits decode at a power-of-two sample size fitting within them, and that 0 or less means full size. Because the sample size only grows in powers of two, the result fits within the limits but can be up to about half of them. I word it as "fits within", not "matches".

There are a few edge cases. If one limit is set and the other is 0, only the set dimension constrains the result. Very wide panoramas with only `maxHeight` set therefore stay wide, which is what the caller asked for. If an image is already smaller than the limits, the sample size stays 1 and the result is identical to an unlimited load. A positive `resId` with a null context still returns null before anything is decoded, because that check in `loadBitmap` is untouched.

A test should check three things. First, `loadBitmap(context, file.getPath(), 0, 0, 0)` still gives width 157. Second, with `maxWidth` 100 the width is at most 100 and well below 157. Third, an image smaller than the limits keeps its size, for example `R.drawable.loading_frame1` at width 24 with limits of 100 and 100. A further check: a nonexistent path with limits returns null without throwing.

@@ -116,10 +116,20 @@
    * null is returned when the data cannot be decoded.
    */
   public static Bitmap decodeRawResource(Context context, int imageResID) {
+    return decodeRawResource(context, imageResID, 0, 0);
+  }
+  
+  /**
+   * Like decodeRawResource(Context, int), but when maxWidth or maxHeight is positive the image is
+   * measured first and then decoded at a power-of-two sample size so that it fits within the
+   * limits. A limit of 0 or less leaves that dimension unbounded.
+   */
+  public static Bitmap decodeRawResource(Context context, int imageResID, int maxWidth, int maxHeight) {
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
     opt.inPurgeable = true;
     opt.inInputShareable = true;
+    opt.inSampleSize = sampleSizeForResource(context, imageResID, maxWidth, maxHeight);
     InputStream is = context.getResources().openRawResource(imageResID);
     try {
       return BitmapFactory.decodeStream(is, null, opt);
@@ -130,6 +140,41 @@
         e.printStackTrace();
       }
     }
+  }
+  
+  private static int sampleSizeForResource(Context context, int imageResID, int maxWidth, int maxHeight) {
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return 1;
+    }
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream is = context.getResources().openRawResource(imageResID);
+    try {
+      BitmapFactory.decodeStream(is, null, bounds);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+  }
+  
+  /**
+   * Smallest power of two that brings width and height within the positive limits; 1 when the
+   * size is unknown or no limit applies.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if ((width <= 0) || (height <= 0)) {
+      return sampleSize;
+    }
+    while (((maxWidth > 0) && (width / sampleSize > maxWidth))
+        || ((maxHeight > 0) && (height / sampleSize > maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   public static final String encodeUrl(String url) {
@@ -153,17 +198,38 @@
    * when nothing decodes.
    */
   public static Bitmap loadBitmap(Context context, String resPath, int resId) {
+    return loadBitmap(context, resPath, resId, 0, 0);
+  }
+  
+  /**
+   * Same as loadBitmap(Context, String, int), but a positive maxWidth or maxHeight makes the file
+   * or raw resource decode at a power-of-two sample size that fits within those limits, so large
+   * images do not take full-resolution memory. Limits of 0 or less decode at full size.
+   */
+  public static Bitmap loadBitmap(Context context, String resPath, int resId, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
     if ((resPath == null) || (resPath.equals(""))) {
       if ((context != null) && (resId > 0)) {
-        bitmap = decodeRawResource(context, resId);
+        bitmap = decodeRawResource(context, resId, maxWidth, maxHeight);
       }
     } else if (resPath.startsWith("http")){
       encodeUrl(resPath);
     } else {
-      bitmap = BitmapFactory.decodeFile(resPath);
+      bitmap = decodeSampledFile(resPath, maxWidth, maxHeight);
     }
     return bitmap;
+  }
+  
+  private static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+    if ((maxWidth <= 0) && (maxHeight <= 0)) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, opt);
+    opt.inJustDecodeBounds = false;
+    opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+    return BitmapFactory.decodeFile(path, opt);
   }
   
   /**
